The storm report feed's search area is rigid. Without a map rectangle it always asks for a fixed box of about 160 km on each side of the location. Once a map rectangle is set, there is no way back to the location-based box, and passing null simply crashes. Near the poles the fallback box breaks down: latitudes run past ±90 and the longitude span balloons to nonsense.

Callers should be able to:
- choose how far the box around the location reaches;
- clear the map rectangle;
- read back the box the next request will use.

The box must stay valid at high latitudes.

Today `requestParameters` picks the box for the BB parameter with `bounds != null ? bounds : boundsAround(mLocation)`. The only way to influence that choice is `setMapRect`. That method stores the rectangle and unconditionally calls `inMapRect.getCenter()`, so a null argument throws before anything useful happens. Once a rectangle is stored, the comment above the selection states it plainly: it is used for every later request. A caller that stops showing a map, and wants reports around the feed's own location again, has no way to say so.

`boundsAround` hard-codes its reach. `mapWidth` is `160.f`, the earth radius is the literal `6371.0F`, and the four edges are computed as:
- latitude: plus or minus `toDegrees(mapWidth / 6371.0F)`;
- longitude: plus or minus the same quantity divided by the cosine of the latitude.

Nothing limits the results. For a location at 89.5 degrees latitude and 10 degrees longitude, the latitude offset is about 1.439 degrees, so the north edge comes out near 90.939. The cosine of 89.5 degrees is about 0.00873, so the longitude offset is about 164.9 degrees, which gives a west edge near -154.9 and an east edge near 174.9. The north value is not a latitude at all. The longitude span is an artefact of dividing by a cosine close to zero: a box that reaches the pole really covers every meridian there. At exactly 90 degrees the cosine is around 6e-17 and the offset becomes astronomically large.

The purpose of the change is to let callers control the area the feed searches. It has three parts:
- a configurable radius for the fallback box;
- a way to clear the map rectangle, plus read-only access to the rectangle and to the box the next request will send;
- a fallback box that is always a valid latitude range and spans all longitudes when it touches a pole.

All three serve the same question: what area does the BB parameter describe?

For clearing, I considered a separate clear method, but making `setMapRect(null)` mean "no rectangle" is the natural reading of the existing setter. It is also strictly compatible, because today that call stores null and then throws a NullPointerException. The two controllers that call `setMapRect(bounds)` with a real rectangle keep exactly their current behaviour: the rectangle is stored and `mLocation` moves to its centre. When null is passed, I leave `mLocation` where the last rectangle put it rather than guessing at an earlier location. The base class probably has its own way of moving the location, and I do not want this setter to second-guess it.

I add two read-only accessors:
- `getMapRect` returns the stored rectangle or null.
- `getSearchBounds` returns whichever box the next request would use.

`requestParameters` then calls `getSearchBounds()` instead of repeating the ternary, so the box a caller can inspect and the box that goes into BB are, by construction, the same object logic. The comment above that line has to change, because "every later request" is no longer true once the rectangle can be cleared.

For the radius, I add a `searchRadiusKm` field that defaults to a public `DEFAULT_SEARCH_RADIUS_KM` of 160.0. I also replace the `6371.0F` literal with a named `EARTH_RADIUS_KM` of 6371.0. This keeps today's numbers bit for bit:
- `160.f` widened to double is exactly 160.0, and `6371.0F` widened is exactly 6371.0;
- the expression keeps the same order, radius divided by earth radius and then by the cosine.

So a feed that never touches the radius, and whose box does not reach a pole, sends exactly the BB string it sends now.

The setter rejects NaN and non-positive values with an IllegalArgumentException. A zero or negative radius would produce an inverted or empty box, and there is no sensible meaning to coerce it to. Large values are lowered to a public `MAX_SEARCH_RADIUS_KM` of 2000.0, so positive infinity ends up there too. That limit keeps the latitude offset below 18 degrees, where a single rectangle is still a reasonable stand-in for "around this point". It also bounds the longitude offset.

Concretely, at the limit the latitude offset d is about 17.99 degrees. A box that does not yet reach a pole needs the latitude below 90 minus d, so the cosine stays above sin(d). That makes the longitude offset less than d divided by sin(d), roughly 58 degrees. Since the latitude offset is below 90 degrees for every accepted radius, the longitude offset can never reach 180 outside the pole case. I therefore do not need a separate "span exceeds the globe" branch.

The map rectangle keeps precedence over the radius. The radius only shapes the fallback box, and the setter's documentation says so. Neither setter triggers a reload or notifies observers: they only affect the parameters of the next request, which matches how `setMapRect` behaves today. Deciding when to refresh stays with the caller and the base feed.

The reworked `boundsAround` computes the latitude offset first and derives the south and north edges. If either edge reaches or passes a pole, the west and east edges become -180 and 180, because the box then contains the pole and with it every longitude. Otherwise the longitude offset is computed with the cosine as before. In both cases south is clamped to no less than -90 and north to no more than 90. Checking the pole before dividing by the cosine also removes the near-zero division at exactly ±90.

For the 89.5, 10 example, the new box is south about 88.061, north 90.0, west -180, east 180. That is what a 160 km disc around that point actually touches.

I deliberately leave longitudes near the antimeridian unwrapped. A location at 179 degrees east still yields an east edge a little past 180, as it does now. Normalising would produce a west edge greater than the east edge, and the server's BB handling may well not accept that. Changing what the server receives in that case is a protocol question, not part of giving callers control over the area.

For an ordinary location such as 35.47, -97.52, nothing changes:
- The latitude offset is about 1.4389 degrees, giving south about 34.031 and north about 36.909.
- The cosine of 35.47 degrees is about 0.8145, so the longitude offset is about 1.7667, giving west about -99.287 and east about -95.753.

With the radius set to 400 km, the latitude offset grows to about 3.597 degrees and the longitude offset to about 4.417. The box becomes roughly 31.873 to 39.067 in latitude and -101.937 to -93.103 in longitude. With the radius set to 5000, the setter lowers it to 2000 and the latitude offset is about 17.99 degrees.

The header comment also has to be mended. It currently promises a box "about 160 km each side", which is now only the default, and it should mention the clamping at the poles.

A test should pin down the following:
- With the default radius, `getSearchBounds` for 35.47, -97.52 matches the values above, which guards the unchanged BB string.
- A radius of 400 scales both offsets as computed.
- A location at 89.5 or at 90 yields longitudes -180 and 180 with north clamped to 90, and the mirror case at -89.5 yields south clamped to -90.
- `setMapRect` with a rectangle makes `getSearchBounds` return that rectangle and moves the location to its centre.
- A following `setMapRect(null)` returns `getMapRect` to null and `getSearchBounds` to the box around that centre.
- `setSearchRadius` throws for 0, negative values and NaN, and caps 5000 at 2000.

@@ -1,8 +1,9 @@
 /*
  * Fetches storm reports from the last three hours inside a latitude and longitude box. The box is
- * the map rectangle if one has been set, or otherwise a box about 160 km each side of the feed's
- * location. The JSON OUTPUT array is turned into WDTStormReport objects, and the stored list is
- * replaced and observers are notified only when the new list differs from the old one.
+ * the map rectangle while one is set, or otherwise a box reaching the search radius (160 km unless
+ * changed) on each side of the feed's location, clamped at the poles. The JSON OUTPUT array is
+ * turned into WDTStormReport objects, and the stored list is replaced and observers are notified
+ * only when the new list differs from the old one.
  */
 package com.valteno.android.location.feeds.location;
 
@@ -25,11 +26,38 @@
 
 public class WDTStormReportFeed extends WDTLocationFeed {
 
+    // Default distance, in kilometres, that the box around the location reaches on each side.
+    public static final double DEFAULT_SEARCH_RADIUS_KM = 160.0;
+    // Largest accepted search radius; it keeps the latitude offset below 18 degrees.
+    public static final double MAX_SEARCH_RADIUS_KM = 2000.0;
+    // Mean earth radius in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private WDTLatLngBounds bounds;
+    private double searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
     private ArrayList<WDTStormReport> reports = new ArrayList<WDTStormReport>();
 
     public WDTStormReportFeed(WDTLatLng inLocation) {
         super(inLocation);
+    }
+
+    /**
+     * Returns the distance in kilometres that the box around the location reaches on each side.
+     */
+    public double getSearchRadius() {
+        return(searchRadiusKm);
+    }
+
+    /**
+     * Sets the distance in kilometres that the box around the location reaches on each side.
+     * Values above MAX_SEARCH_RADIUS_KM are lowered to it. The map rectangle, while set, still
+     * takes precedence over this box.
+     */
+    public void setSearchRadius(double inRadiusKm) {
+        if (Double.isNaN(inRadiusKm) || inRadiusKm <= 0.0) {
+            throw new IllegalArgumentException("Search radius must be a positive number of kilometres");
+        }
+        searchRadiusKm = Math.min(inRadiusKm, MAX_SEARCH_RADIUS_KM);
     }
 
     @Override
@@ -48,9 +76,8 @@
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("HOURS", "3");
 
-        // Once setMapRect has been called, its rectangle is used for every later request instead
-        // of a box around the location.
-        WDTLatLngBounds boundsLatLng = bounds != null ? bounds : boundsAround(mLocation);
+        // The map rectangle is used while one is set; otherwise the box around the location.
+        WDTLatLngBounds boundsLatLng = getSearchBounds();
         // The box is sent as south latitude, west longitude, north latitude, east longitude, each
         // with six decimals in Locale.US.
         requestParams.put("BB", String.format(Locale.US, "%f,%f,%f,%f",
@@ -163,22 +190,61 @@
         return(report);
     }
 
+    /**
+     * Sets the rectangle that later requests ask for, or clears it when null is passed so that
+     * requests go back to the box around the feed's location.
+     */
     public void setMapRect(WDTLatLngBounds inMapRect) {
         bounds = inMapRect;
-        // The map rectangle also moves the location to the rectangle's center.
-        mLocation = inMapRect.getCenter();
-    }
-
-    // Box of 160 km on each side of the point; 6371 km is the earth's radius.
+        // The map rectangle also moves the location to the rectangle's center. Clearing it keeps
+        // the location where the last rectangle left it.
+        if (inMapRect != null) {
+            mLocation = inMapRect.getCenter();
+        }
+    }
+
+    /**
+     * Returns the map rectangle in use, or null when requests use the box around the location.
+     */
+    public WDTLatLngBounds getMapRect() {
+        return(bounds);
+    }
+
+    /**
+     * Returns the box the next request asks for: the map rectangle when one is set, otherwise the
+     * box reaching the search radius around the feed's location.
+     */
+    public WDTLatLngBounds getSearchBounds() {
+        return(bounds != null ? bounds : boundsAround(mLocation));
+    }
+
+    // Box reaching the search radius on each side of the point, using the mean earth radius.
     private WDTLatLngBounds boundsAround(WDTLatLng inLatLng) {
-        // At the equator 160 / 6371 radians is about 1.439 degrees in each direction. The
-        // longitude offset is divided by the cosine of the latitude, so at 60 degrees latitude,
-        // where the cosine is 0.5, it doubles to about 2.878 degrees.
-        double mapWidth = 160.f;
-        double westLon = inLatLng.longitude - Math.toDegrees(mapWidth / 6371.0F / Math.cos(Math.toRadians(inLatLng.latitude)));
-        double eastLon = inLatLng.longitude + Math.toDegrees(mapWidth / 6371.0F / Math.cos(Math.toRadians(inLatLng.latitude)));
-        double southLat = inLatLng.latitude - Math.toDegrees(mapWidth / 6371.0F);
-        double northLat = inLatLng.latitude + Math.toDegrees(mapWidth / 6371.0F);
+        // With the default 160 km radius, 160 / 6371 radians is about 1.439 degrees of latitude in
+        // each direction. The longitude offset is divided by the cosine of the latitude, so at 60
+        // degrees latitude, where the cosine is 0.5, it doubles to about 2.878 degrees.
+        double latOffset = Math.toDegrees(searchRadiusKm / EARTH_RADIUS_KM);
+        double southLat = inLatLng.latitude - latOffset;
+        double northLat = inLatLng.latitude + latOffset;
+
+        double westLon;
+        double eastLon;
+        if (southLat <= -90.0 || northLat >= 90.0) {
+            // The box reaches a pole, where every meridian meets, so it spans all longitudes.
+            westLon = -180.0;
+            eastLon = 180.0;
+        } else {
+            // Away from the poles the cosine stays large enough that the offset remains below
+            // 180 degrees for every accepted radius.
+            double lonOffset = Math.toDegrees(searchRadiusKm / EARTH_RADIUS_KM / Math.cos(Math.toRadians(inLatLng.latitude)));
+            westLon = inLatLng.longitude - lonOffset;
+            eastLon = inLatLng.longitude + lonOffset;
+        }
+
+        // Latitudes past a pole are not valid, so the box stops at the pole.
+        southLat = Math.max(southLat, -90.0);
+        northLat = Math.min(northLat, 90.0);
+
         WDTLatLngBounds latLngBounds = new WDTLatLngBounds(new WDTLatLng(southLat, westLon), new WDTLatLng(northLat, eastLon));
         return(latLngBounds);
     }
